The mine-tab profile tests mostly follow edits that succeed, and look only at the value that was meant to change. Nothing pins down that an intro typed and then left is not stored, that a wrong code for the new phone leaves the account where it was, or that two differing new passwords are not saved. The successful cases also miss side effects, such as the old password still signing in. Please extend the coverage so each edit is held to storing exactly what the user confirmed and nothing else, keeping every existing check.

The tests I am about to extend follow each profile screen to its happy end. The intro test saves a text and finds it at the server and on the mine tab. The phone test goes through both codes and signs in with the new number. The password test saves a new password and signs in with it. Each of these proves that the wanted value arrives, and that is worth keeping as it stands.

What they do not prove is that nothing else happens. An edit has two halves: the confirmed value is stored, and anything unconfirmed is not. The second half is covered only by the old-password check, where "wrong123" brings the toast 原密码错误, and by the rename test, where the server still holds 用户0012. For the intro text, the new phone's code and the repeated new password there is no such check in these places.

The password test shows the gap well. After saving, it signs in as 13712340014 with newpass1 and expects 200. Suppose a save added the new password but left pass1234 working. The present assertion still gets its 200 and the test passes. With the new lines a second sign-in with pass1234 follows, and it must give something other than 200, so that fault turns the test red.

I do not assert a particular code for that refused sign-in. The phone test establishes 2002 for a number whose account has moved away, but a known phone with a wrong password may well answer with a different number, and I would be guessing. Saying "not 200" states exactly what matters here. For a number that has no account, 2002 is the value the phone test already relies on, so I reuse it there.

The phone screen needs a refusal case of its own. The new test walks to the new-number step for 13712340019, asks for a code to 13712340029, and then types a code that differs from the sent one only in its last digit. If the sent code is 4821, the test types 4820; if it is 4820, the test types 4821. The length and the digits stay plausible, so a check on shape alone cannot be what refuses it.

After that attempt the closing panel, ll_jump_login, must not be visible, the old number must still sign in with 200, and the new one must give 2002. Reading the account through sign-ins rather than through a toast keeps the test on the outcome. I do not know the wording the screen uses for a wrong code, so I make no claim about it.

I considered a matching case for a wrong code to the old phone. The existing flow only shows that the right code leads on to ll_new_num; it does not settle whether the code is compared at that moment or only when the change is saved. A test that insisted on one of the two would pin a design choice I cannot confirm, so I leave it out and cover the final step, where a wrong code has to count.

For passwords, the mismatch case types newpass1 in the first field and newpass2 in the second. The new-password step must stay visible, ll_jump_login must not be, and the cached user must still be there, since clearing it is what the successful save does. Then pass1234 must sign in, and neither newpass1 nor newpass2 may. Trying both candidates matters, because a faulty save could take its value from either field.

The intro case is about leaving the screen. The test reads the server's profile value for a fresh user first, types 不保存, goes back, lets things settle and reads the value again. I compare with the earlier reading instead of a fixed text because I have not confirmed what a new user's intro is. optString suits this, as a missing field then reads the same both times instead of throwing. The mine tab must not show the typed text either.

The two existing stories gain small side checks. After the intro is saved, the nickname for 13712340011 must still be 用户0011, both at the server and on the mine tab; a save that sent a blank name along would pass today. After the rename is sent to the mall, the mine tab and the profile screen must still show 用户0012, so a screen that took over 新名字 too early is caught. The rename test has to keep hold of the main activity for that, so it stores it first.

I thought about comparing the server's whole user object before and after each edit. It would be broader, but it would also tie these tests to every field the stub returns, and a balance or a timestamp could change for legitimate reasons. The nickname and the profile text are fields these tests already use, so checking them by name gives a failure that says what went wrong.

The visibility checks have a weak side too. Asserting that ll_new_num or ll_new_password is visible after a click means little if it was visible beforehand. I therefore check that the later step is not visible before the step that should open it, including ll_jump_login before saving. This assumes that each panel starts out hidden, which is probably so, since the present assertions treat their visibility as the sign of progress.

Both the phone and the password screen now serve two tests, so walking up to the interesting step moves into private helpers, along with the sign-in request and the shown and hidden checks. The phone helper keeps the check that the old number appears in full, and the visibility of the new-number step after the code. No assertion is lost by moving; each is still run by the test that had it. The alternative, copying about fifteen lines of phone steps into the second test, would leave two walks to maintain.

Each new test registers its own phone, 13712340017, 13712340019 and 13712340020, because the server's users may outlive a single test. The order inside the tests is deliberate as well: any reading of the signed-in user comes before the extra password sign-ins, as a fresh sign-in could replace the stored sign. The header comment currently says the tests confirm that a change was stored; with refused and abandoned edits included that is too narrow, so it should say what they check now. Only test code is involved, so the app and its server behave as before.

@@ -2,8 +2,10 @@
  * Covers the mine tab's signed-out and signed-in views and the profile edits reached from it:
  * intro text, avatar popup, nickname, phone and password. Tests that change data register a new
  * phone through mineTabOf and open the editor with profileOf. They drive each sub-screen by typing
- * and clicking, then read the server's copy of the user through serverUser to confirm the change
- * was stored. The two read-only tests use a guest or the shared seeded user instead.
+ * and clicking, then read the server's copy of the user through serverUser, or sign in again
+ * through signInCode, to confirm what was stored. Edits that are left unsaved or refused for a
+ * wrong entry have tests of their own, which check that the account is still as it was. The two
+ * read-only tests use a guest or the shared seeded user instead.
  */
 package cn.belrotec.score.mine;
 
@@ -13,10 +15,13 @@
 import static cn.belrotec.score.mine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -81,6 +86,49 @@
         // Fetches the user as the server now holds it, signed with the stored LAST_SGIN value, and
         // returns its data object.
         return MineSteps.post(server, "User/getUserData", "sign=" + SPUtils.get("LAST_SGIN", " ")).getJSONObject("data");
+    }
+
+    /** The server's answer code to a password sign-in; 200 means the pair is accepted. */
+    private int signInCode(String phone, String password) throws Exception {
+        return MineSteps.post(server, "Login/byPassword", "phone=" + phone + "&password=" + password).getInt("code");
+    }
+
+    /** A fresh user on the phone screen, past the old phone's code and at the new-number step. */
+    private ChangePhoneActivity newPhoneStepOf(String phone) throws Exception {
+        UserInfoEditActivity profile = profileOf(mineTabOf(phone));
+        click(profile, R.id.ll_bind_phone);
+        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
+        // Here the old phone is shown in full, unlike the masked number on the profile screen.
+        assertEquals(phone, text(change.getWindow().getDecorView(), R.id.tv_old_phone));
+        assertHidden(change, R.id.ll_new_num);
+
+        click(change, R.id.tv_get_old_code);
+        // Each code is read back as the stub backend's last SMS code for that phone, so the test
+        // types what the server expects.
+        type(change, R.id.et_old_sms_code, server.getBackend().lastSmsCode(phone));
+        click(change, R.id.tv_next_new);
+        assertShown(change, R.id.ll_new_num);
+        assertHidden(change, R.id.ll_jump_login);
+        return change;
+    }
+
+    /** A fresh user (password pass1234) on the password screen, at the old-password step. */
+    private UpdatePasswordActivity passwordScreenOf(String phone) throws Exception {
+        click(profileOf(mineTabOf(phone)), R.id.ll_update_psd);
+        return follow(UpdatePasswordActivity.class);
+    }
+
+    private void enterOldPassword(UpdatePasswordActivity screen, String oldPassword) {
+        type(screen, R.id.et_oraginal_psd, oldPassword);
+        click(screen, R.id.tv_next_old);
+    }
+
+    private void assertShown(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    private void assertHidden(Activity screen, int id) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
     }
 
     @Test
@@ -139,6 +187,24 @@
         assertTrue(intro.isFinishing());
         assertEquals("只看英超", serverUser().getString("profile"));
         assertEquals("只看英超", text(MineSteps.mineView(main), R.id.tv_profile));
+        // Only the intro changes; the nickname stays the default one in both places.
+        assertEquals("用户0011", serverUser().getString("nick"));
+        assertEquals("用户0011", text(MineSteps.mineView(main), R.id.tv_name));
+    }
+
+    @Test
+    public void aProfileTextLeftWithoutSavingIsNotStored() throws Exception {
+        MainActivity main = mineTabOf("13712340017");
+        // Compared with the value before, whatever intro the server gives a new user.
+        String before = serverUser().optString("profile");
+        click(profileOf(main), R.id.ll_personal_introduction);
+        UpdateUserIntroductionActivity intro = follow(UpdateUserIntroductionActivity.class);
+        type(intro, R.id.et_personal_introduce, "不保存");
+        intro.onBackPressed();
+        AppLauncher.settle(5000);
+
+        assertEquals(before, serverUser().optString("profile"));
+        assertNotEquals("不保存", text(MineSteps.mineView(main), R.id.tv_profile));
     }
 
     /** A rare Chinese character (U+20BB7, outside the basic plane) is text, not an emoji. */
@@ -173,7 +239,8 @@
 
     @Test
     public void aNewNicknameNeedsARenameCard() throws Exception {
-        UserInfoEditActivity profile = profileOf(mineTabOf("13712340012"));
+        MainActivity main = mineTabOf("13712340012");
+        UserInfoEditActivity profile = profileOf(main);
         click(profile, R.id.ll_update_user_name);
         UpdateUserNameActivity rename = follow(UpdateUserNameActivity.class);
         // A new user holds 0 rename cards, so confirming a new name brings up the buy-card dialog
@@ -191,22 +258,14 @@
 
         assertEquals("cn.belrotec.score.module.mall.MallPointsDetailActivity", MineSteps.nextStarted());
         assertEquals("用户0012", serverUser().getString("nick"));
+        // Neither screen behind the rename screen takes over the typed name.
+        assertEquals("用户0012", text(MineSteps.mineView(main), R.id.tv_name));
+        assertEquals("用户0012", text(profile.getWindow().getDecorView(), R.id.tv_update_user_name));
     }
 
     @Test
     public void thePhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
-        UserInfoEditActivity profile = profileOf(mineTabOf("13712340013"));
-        click(profile, R.id.ll_bind_phone);
-        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
-        // Here the old phone is shown in full, unlike the masked number on the profile screen.
-        assertEquals("13712340013", text(change.getWindow().getDecorView(), R.id.tv_old_phone));
-
-        click(change, R.id.tv_get_old_code);
-        // Each code is read back as the stub backend's last SMS code for that phone, so the test
-        // types what the server expects.
-        type(change, R.id.et_old_sms_code, server.getBackend().lastSmsCode("13712340013"));
-        click(change, R.id.tv_next_new);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_new_num).getVisibility());
+        ChangePhoneActivity change = newPhoneStepOf("13712340013");
 
         type(change, R.id.et_phone_num, "13712340023");
         click(change, R.id.tv_get_new_code);
@@ -216,27 +275,44 @@
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_jump_login).getVisibility());
         // After the change, signing in with the new phone gives code 200 and the old phone gives
         // 2002, so the account moved rather than being copied.
-        assertEquals(200, MineSteps.post(server, "Login/byPassword", "phone=13712340023&password=pass1234").getInt("code"));
-        assertEquals(2002, MineSteps.post(server, "Login/byPassword", "phone=13712340013&password=pass1234").getInt("code"));
+        assertEquals(200, signInCode("13712340023", "pass1234"));
+        assertEquals(2002, signInCode("13712340013", "pass1234"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheAccountOnTheOldPhone() throws Exception {
+        ChangePhoneActivity change = newPhoneStepOf("13712340019");
+        type(change, R.id.et_phone_num, "13712340029");
+        click(change, R.id.tv_get_new_code);
+        // Only the last digit differs from the code that was sent, so the typed code has the right
+        // form and can be refused for its value alone.
+        String sent = server.getBackend().lastSmsCode("13712340029");
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(change, R.id.et_new_sms_code, wrong);
+        click(change, R.id.tv_preserve);
+
+        assertHidden(change, R.id.ll_jump_login);
+        // The old phone still signs in, and the new one has no account.
+        assertEquals(200, signInCode("13712340019", "pass1234"));
+        assertEquals(2002, signInCode("13712340029", "pass1234"));
     }
 
     @Test
     public void thePasswordIsChangedAfterTheOldOneIsCheckedAndTheUserSignedOut() throws Exception {
-        UserInfoEditActivity profile = profileOf(mineTabOf("13712340014"));
-        click(profile, R.id.ll_update_psd);
-        UpdatePasswordActivity password = follow(UpdatePasswordActivity.class);
+        UpdatePasswordActivity password = passwordScreenOf("13712340014");
 
         // A wrong old password shows a toast and keeps the old-password step visible.
-        type(password, R.id.et_oraginal_psd, "wrong123");
-        click(password, R.id.tv_next_old);
+        enterOldPassword(password, "wrong123");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, password.findViewById(R.id.ll_old_password).getVisibility());
-
-        type(password, R.id.et_oraginal_psd, "pass1234");
-        click(password, R.id.tv_next_old);
+        assertShown(password, R.id.ll_old_password);
+        assertHidden(password, R.id.ll_new_password);
+
+        enterOldPassword(password, "pass1234");
         // The right password moves on to the new-password step, where both fields get the same
         // value.
-        assertEquals(View.VISIBLE, password.findViewById(R.id.ll_new_password).getVisibility());
+        assertShown(password, R.id.ll_new_password);
+        assertHidden(password, R.id.ll_jump_login);
         type(password, R.id.et_new_psd, "newpass1");
         type(password, R.id.et_reinput_psd, "newpass1");
         click(password, R.id.tv_preserver);
@@ -245,8 +321,30 @@
         // Saving clears the cached user and the server accepts the new password. The return button
         // then starts LoginActivity.
         assertNull("still signed in", DataUserInfo.getInstance().getUserInfoDataBean());
-        assertEquals(200, MineSteps.post(server, "Login/byPassword", "phone=13712340014&password=newpass1").getInt("code"));
+        assertEquals(200, signInCode("13712340014", "newpass1"));
+        // The new password replaces the old one rather than working beside it.
+        assertNotEquals(200, signInCode("13712340014", "pass1234"));
         click(password, R.id.btn_return_login);
         assertEquals("cn.belrotec.score.module.mine.model.login.LoginActivity", MineSteps.nextStarted());
     }
+
+    @Test
+    public void newPasswordsThatDifferAreNotSaved() throws Exception {
+        UpdatePasswordActivity password = passwordScreenOf("13712340020");
+        enterOldPassword(password, "pass1234");
+        assertShown(password, R.id.ll_new_password);
+
+        type(password, R.id.et_new_psd, "newpass1");
+        type(password, R.id.et_reinput_psd, "newpass2");
+        click(password, R.id.tv_preserver);
+
+        // The screen stays at the same step and the user stays signed in.
+        assertShown(password, R.id.ll_new_password);
+        assertHidden(password, R.id.ll_jump_login);
+        assertNotNull("signed out", DataUserInfo.getInstance().getUserInfoDataBean());
+        // The old password still works, and neither of the typed ones does.
+        assertEquals(200, signInCode("13712340020", "pass1234"));
+        assertNotEquals(200, signInCode("13712340020", "newpass1"));
+        assertNotEquals(200, signInCode("13712340020", "newpass2"));
+    }
 }
